The pay confirm screen shows a transaction date that is simply the device's clock at the moment the info is drawn. Whenever the confirm info is rendered again, for example when the fragment is recreated after a rotation or after the app was in the background, the date jumps forward, so the user sees the timestamp change on a screen they are only reviewing. The date should be taken once, when the confirm info first appears, and stay the same for the whole life of that confirm screen, including after recreation and restored state. It should still come from the device clock.

Today `setPayConfirmInfo` ends by writing `UtilFormat.formatDate(new java.util.Date())` into `textViewTransactionDate`. The comment above that line says so plainly: the date is the device's time when the info is rendered. Every call to `setPayConfirmInfo` therefore produces a new timestamp. The rest of the method is idempotent, because the same `PayConfirmInfo` gives the same texts and visibilities every time. The date is the one field that depends on when the method runs rather than on what it is given.

That matters because the method is very likely called more than once per screen. When the fragment's view is rebuilt after a configuration change, the presenter probably pushes the cached payment data again. After process death, the fragment is restored from its arguments, which the Builder fills with the serialized `PaymentMethod`, and the render happens again. Each time, the user reviewing the same unconfirmed payment sees a different transaction time. On a confirmation screen, a value that silently changes undermines trust in all the others.

I want the timestamp taken the first time the info renders and then reused. The simplest holder is a field on the fragment, `mConfirmDate`, filled lazily by a small private `getConfirmDate()` that takes `new Date()` only when the field is still null. Re-renders while the same fragment instance is alive then show the same value. Rendering still defines the moment, which keeps the meaning the existing comment describes. The comment just needs to say "first rendered" and that later renders keep the value.

A field alone does not survive recreation of the fragment instance or process death. For that I save the timestamp in the fragment's instance state. `onSaveInstanceState` writes `mConfirmDate.getTime()` as a long under a private key, and only when a date has actually been taken. `onCreate` reads it back when the bundle contains the key. I restore before calling `super.onCreate`, in case the base class wires up the presenter there and something renders early. That way the first render after recreation already finds the old date rather than stamping a new one. Both methods are standard fragment lifecycle methods. `ViperFragment` probably extends a regular fragment and does not make them final, but that still has to be checked.

I considered putting the timestamp into the arguments bundle in the Builder, next to `PAYMENT_METHOD_KEY`. That would fix the date at the moment the fragment is constructed rather than when the info is shown, which changes the meaning. It would also mix a view-only value into the arguments the presenter receives through `createPresenter`. The Presenter and possibly other code read those arguments, and I do not want to change what they get. The saved-state key is private to this fragment and is never sent anywhere. It is not a stored format anything else relies on, so choosing its name freely is safe.

I also considered asking the presenter or the `Entity.PayConfirmInfo` for the date. That would mean changing the contract and the interactor, which live elsewhere. The date is purely display, so the view is the right owner of it, just as it already is today.

There are a few edge cases. If the process dies before any render, nothing was taken, nothing is saved, and the first render after restore stamps the current time. That is consistent with "first rendered". If the user leaves and later opens a new confirm screen through the Builder, that is a new fragment with a null field and no saved state, so it gets a fresh date, as it should. A saved long of 0 would restore as the epoch. That cannot happen, though, because we only save a date taken from the clock. The `containsKey` check keeps an absent key from being read as 0.

Take an example. The info first renders at 10:15:03 device time, and the user rotates the device at 10:17:40. Under the present lines, the second render calls `new java.util.Date()` again, so the field shows the formatted 10:17:40. Under the new lines, the first render sets `mConfirmDate` to 10:15:03. On rotation, `onSaveInstanceState` stores that moment's millis and `onCreate` restores it, so the second render formats the same 10:15:03 date. For a render that is simply repeated on the same instance with no recreation, the present code again shows the newer time, and the new code returns the cached field.

The other changes follow from this one. The inline `java.util.Date` becomes a plain `Date` through a new import, because the field and helper use the type too. The class Javadoc gains a sentence saying the transaction date is stamped once per screen and survives recreation. That way someone reading the class sees that the date is deliberately stable. Nothing else in `setPayConfirmInfo` changes: the same texts, visibilities and formatting calls stay in the same order.

A test should pin down three things. First, calling `setPayConfirmInfo` twice with the clock moved between the calls shows the same date both times. Second, a fragment recreated with the saved bundle shows the date from before recreation. Third, a fresh fragment built through the Builder, with no saved state, takes the current time on its first render.

@@ -14,11 +14,23 @@
 import com.lorsavio.cbagent.utility.UtilFormat;
 import com.lorsavio.cbagent.viper.view.ViperFragment;
 
+import java.util.Date;
+
 /**
  * Pay confirm screen: a payment to a person shows the payee, to a merchant the merchant and
- * reference number.
+ * reference number. The transaction date is stamped once, when the info is first rendered, and
+ * stays the same for the life of the screen, including after the fragment is recreated.
  */
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentPaymentPayConfirmBinding> implements Contract.View {
+
+    /** Saved-state key for the confirm timestamp; local to this fragment's instance state. */
+    private static final String STATE_CONFIRM_DATE = "state_confirm_date";
+
+    /**
+     * Moment the confirm info was first rendered. It is fixed for the life of the screen, kept
+     * across re-renders and restored from the saved instance state.
+     */
+    private Date mConfirmDate;
 
     public static class Builder {
         /**
@@ -31,6 +43,24 @@
             bundle.putSerializable(PaymentMethod.PAYMENT_METHOD_KEY, paymentMethod);
             view.setArguments(bundle);
             return view;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the timestamp before the base class runs, in case it sets up the presenter and
+        // an early render happens; that render must show the date the user saw before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_DATE)) {
+            mConfirmDate = new Date(savedInstanceState.getLong(STATE_CONFIRM_DATE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDate != null) {
+            outState.putLong(STATE_CONFIRM_DATE, mConfirmDate.getTime());
         }
     }
 
@@ -72,9 +102,20 @@
         boolean hasReason = data.reason != null && !data.reason.isEmpty();
         mBinding.llReason.setVisibility(hasReason ? android.view.View.VISIBLE : android.view.View.GONE);
         mBinding.textViewReason.setText(data.reason);
-        // The date shown is the device's time when the info is rendered, not a value from the
-        // server.
-        mBinding.textViewTransactionDate.setText(UtilFormat.formatDate(new java.util.Date()));
+        // The date shown is the device's time when the info is first rendered, not a value from
+        // the server. Later renders of this screen, including after the fragment is recreated,
+        // show the same date.
+        mBinding.textViewTransactionDate.setText(UtilFormat.formatDate(getConfirmDate()));
+    }
+
+    /**
+     * Returns the confirm timestamp, taking the device's current time on the first call.
+     */
+    private Date getConfirmDate() {
+        if (mConfirmDate == null) {
+            mConfirmDate = new Date();
+        }
+        return mConfirmDate;
     }
 
     @Override
